Background image decoding runs strictly in the order it was asked for, on two threads. When many images are waiting, one that the reader is looking at right now has to sit behind all of them, including pictures for pages that are not on screen yet. A caller should be able to say that a piece of background work is urgent, so that it starts before everything that is still waiting; if several urgent pieces wait, the latest goes first. Work already running is not interrupted, and callers that ask for nothing special keep today's first-come order.

Today all decoding goes through `decoder`, which is `Executors.newFixedThreadPool(2, new DecoderThreadFactory())`, and the only way in is `runInBackground`, which hands the task straight to `decoder.execute`. A fixed pool keeps its waiting tasks in an unbounded first-in, first-out queue. Two tasks run at once and everything else waits its turn, with no means for a caller to say that one task matters more than another.

That is a poor fit for image loading. `BitmapView` posts a `LoadBitmapRunnable` through `runInBackground`, and a flipping reader probably has views for neighbouring pages posting theirs as well. Say A and B are running, C and D are waiting, and E arrives for the picture now on screen. Under the present code the order after A and B is C, D, E. With E marked urgent it should be E, C, D, while A and B simply finish.

The pool itself can stay; only its queue has to change. `Executors` offers no choice of queue, so I build the `ThreadPoolExecutor` directly with the values a fixed pool uses: core and maximum both at two, a keep-alive of zero, and the same thread factory. Since the number two is now needed twice, it becomes `DECODER_THREADS`. The field keeps its name and its `ExecutorService` type, so anything else in the package that may touch it still compiles.

For the queue I extend `LinkedBlockingDeque` and override `offer`, which is the method the executor calls when both threads are taken. A task wrapped as `UrgentTask` goes to the head, and any other goes to the tail, exactly where it goes now. The executor takes from the head, so nothing else is needed. When fewer than two threads have been started, the executor gives the task to a new thread without touching the queue, so urgency makes no difference there, which is right.

I considered a `PriorityBlockingQueue`. It makes no promise about the order of equal elements, so keeping first-come order would mean giving every task a sequence number and wrapping ordinary ones too. It would also need a comparator that copes with any plain `Runnable` handed to `decoder` directly. A separate executor for urgent work would be simpler still, but it would let more than two decodes run at once, and each decode can hold a large bitmap in memory. The deque keeps the limit at two and leaves ordinary tasks unwrapped.

Several urgent tasks need a defined order. Putting each at the head means the newest goes first: if F follows E as urgent, the queue reads F, E, C, D. I think that suits a reader who has moved on, because the latest request is the likeliest to be on screen. The cost is that a steady stream of urgent work can hold back everything else, so the method's comment states the order plainly, and callers should keep it for pictures that are really in view.

The new entry point is `runInBackgroundFirst`, next to `runInBackground`, which keeps its signature and behaviour. The wrapper only calls the task's `run`, so an exception leaves the thread the same way as for an ordinary task. One small difference is that a null task is not rejected at the call but fails on the decoder thread; I leave that alone, as passing null is a mistake either way. `LinkedBlockingDeque` needs Android 2.3, which the app's minimum version probably already covers, but that still has to be checked.

A test should block both threads with latches, queue two ordinary tasks and then two urgent ones, release the latches one at a time and record the starts: newest urgent, older urgent, then the ordinary ones in the order they came. A second case with ordinary tasks only should confirm that first-come order survives the new queue. I leave existing callers on the ordinary path, since deciding which views are on screen belongs to them.

@@ -7,7 +7,9 @@
 import flipboard.util.AppLog;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Makes {@link CachedImage}s and runs their decoding on a background thread.
@@ -15,7 +17,10 @@
 public final class ImageFactory {
     public static final ImageFactory factory = new ImageFactory();
 
-    final ExecutorService decoder = Executors.newFixedThreadPool(2, new DecoderThreadFactory());
+    private static final int DECODER_THREADS = 2;
+
+    final ExecutorService decoder = new ThreadPoolExecutor(DECODER_THREADS, DECODER_THREADS,
+            0L, TimeUnit.MILLISECONDS, new DecodeQueue(), new DecoderThreadFactory());
 
     private ImageFactory() {
     }
@@ -53,6 +58,14 @@
         decoder.execute(task);
     }
 
+    /**
+     * Like {@link #runInBackground}, but the task starts before all that are still waiting.
+     * Of several such tasks the latest goes first; running tasks are not interrupted.
+     */
+    public void runInBackgroundFirst(Runnable task) {
+        decoder.execute(new UrgentTask(task));
+    }
+
     public void trimMemory(int level) {
         BitmapManager.instance.trimMemory(level);
     }
@@ -85,4 +98,30 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * The waiting tasks: urgent ones join at the head, all others at the tail.
+     */
+    private static final class DecodeQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            return task instanceof UrgentTask ? offerFirst(task) : offerLast(task);
+        }
+    }
+
+    /**
+     * Marks a task that goes ahead of the waiting ones.
+     */
+    private static final class UrgentTask implements Runnable {
+        private final Runnable task;
+
+        UrgentTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 }
